Tapping the picture or video tab that is already showing does nothing, so someone far down a long media list has to swipe all the way back. Tapping the active tab should return the list to its top, without reloading it or dropping the current filter.

The two tab cases in the click handler each act only when the other type is showing. select_tv_left checks !title.getType() and select_tv_right checks title.getType(). When the check fails, the case falls straight to its break, so a tap on the active tab is swallowed. That tap is free to carry a meaning, and going back to the top of the list is what people tend to expect from it.

I give each of the two checks an else branch that calls one small helper, scrollToFirstGroup, which asks rv to scroll smoothly to position 0. The obvious alternative is to let the active tab run the switching code again, but that calls changeFileTypeData, which reloads the type, and it clears a filter as well. Someone who only wants to get back to the top should lose neither time nor their filter. I prefer the smooth scroll to a jump because the movement shows that the tap did something.

Take pictures showing, so getType() is true, with 30 groups in the adapter and the list near the end. Today a tap on select_tv_left evaluates !true and nothing happens; with the change it reaches the else branch and the list scrolls to its first group. A tap on select_tv_right in the same state still toggles to videos, calls changeFileTypeData and sets mediaFileFilterBeanPic to null, as it does now. With an empty adapter there is nothing to scroll to, so the helper checks the list size first and does nothing.

The comment above the left case says it acts only when videos are showing, which stops being true, so it has to be reworded. The title view probably forwards taps on the selected half, since the handler already guards against them, but that still has to be checked on a device. A test should pin down that tapping the active tab scrolls to position 0, leaves both filter beans alone and triggers no updateMediaFile call, and that tapping the other tab still switches.

@@ -237,14 +237,17 @@
                     ToastUtils.getToastUtils().showToast(mActivity, getViewDataBinding().title.getType() ? mActivity.getResources().getString(R.string.no_pictures_edit)
                             : mActivity.getResources().getString(R.string.no_video_available_editing));
                 break;
-            // Acts only when videos are showing. changeFileTypeData runs after the toggle, so it
-            // already reads the picture filter, and clearing the video filter afterwards means a
-            // later return to videos starts unfiltered.
+            // Switches only when videos are showing; a tap on the active tab just scrolls to the
+            // top. changeFileTypeData runs after the toggle, so it already reads the picture
+            // filter, and clearing the video filter afterwards means a later return to videos
+            // starts unfiltered.
             case R.id.select_tv_left:
                 if (!getViewDataBinding().title.getType()) {
                     getViewDataBinding().title.updataType(true);
                     changeFileTypeData();
                     mediaFileFilterBeanVideo = null;
+                } else {
+                    scrollToFirstGroup();
                 }
                 break;
             case R.id.select_tv_right:
@@ -252,8 +255,19 @@
                     getViewDataBinding().title.updataType(false);
                     changeFileTypeData();
                     mediaFileFilterBeanPic = null;
-                }
-                break;
+                } else {
+                    scrollToFirstGroup();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Scrolls back to the first group without reloading; an empty list is left alone.
+     */
+    private void scrollToFirstGroup() {
+        if (mediaFileAdapter.getList().size() > 0) {
+            getViewDataBinding().rv.smoothScrollToPosition(0);
         }
     }
 
